The summary line on the red envelope products screen gives only the number of selected envelopes, even when they belong to different product categories. A user holding a mix cannot tell from it what was picked. When the selection spans more than one category, the line should also say how many envelopes fall in each, counting those without a category name as 其他. Single-category selections should read exactly as today.

The text set on `auto_amount` opens with "已选择", then `mnvelop.size()`, then "个红包,共" and the formatted amount. The size is the only thing it says about what was selected. Three ordinary envelopes and a mix of two ordinary ones and one of another kind both begin "已选择3个红包,共", although each envelope carries its own `getProductCategoryName()`. The category probably also decides which products an envelope can be used with, so the mix is worth knowing on this screen.

I want the breakdown right after the count, since it explains that number, and before the comma that leads into the amount. For categories 普通, 定期, 普通 the line begins "已选择3个红包,共" today and will begin "已选择3个红包(普通2个、定期1个),共". For 普通, 普通 it begins "已选择2个红包,共" both before and after, because one category adds nothing the count does not already say. I considered always printing the category, but that lengthens the commonest case and alters a text that nobody needs altered.

The counting goes into a small private method beside `initIntentViewData`, so the long concatenation gains just one call. A `LinkedHashMap` keeps categories in the order they first occur among the envelopes, which makes the line predictable; a plain `HashMap` could shuffle them. Counting only 普通 against everything else would be shorter, but it would blur two different special categories into one figure. I take the names as the envelopes give them, so a new category needs no change here.

A missing name needs a decision, because joining it straight into the string would show the word null or a bare number to the user. Null and empty names are therefore counted together as 其他. One named and one unnamed envelope then count as two groups and the breakdown appears, while a selection made up wholly of unnamed envelopes is one group and reads as before. An empty selection yields no groups, so the method returns an empty string and the opening stays "已选择0个红包,共". The call sits inside the existing `try`, so an exception while counting leaves the text unchanged, just as one from the amount lookup does.

The screen is started from `RedEnvelopeActivity` and from the envelope click listener with a plain intent, and neither has to pass anything more. A test should read the text of `auto_amount` and pin down the mixed case with its order and counts, the single-category case character for character, and a mix with one unnamed envelope. The line does get longer with several categories, so I still have to check that the layout lets this view wrap rather than cutting off the investment figure at the end.

@@ -26,7 +26,9 @@
 import author.pelnevan.shark.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedEnvelopTakeActivity extends BaseActivity {
 
@@ -55,12 +57,40 @@
 		}
 	}
 
+	/**
+	 * Counts the selected envelopes per product category, in the order the categories first
+	 * appear, e.g. "(普通2个、定期1个)". Envelopes without a category name count as "其他". The
+	 * result is empty unless there are at least two categories.
+	 */
+	private String getCategorySummary() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (RedEnvelope envelope : mnvelop) {
+			String name = envelope.getProductCategoryName();
+			if (name == null || name.length() == 0) {
+				name = "其他";
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		if (counts.size() < 2) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(summary.length() == 0 ? "(" : "、");
+			summary.append(entry.getKey()).append(entry.getValue()).append("个");
+		}
+		return summary.append(")").toString();
+	}
+
 	private void initIntentViewData() {
 		try {
 			// The amount is formatted with thousands separators and two decimals, and the cash is
 			// an int sum. Any exception leaves the text unchanged.
 			auto_amount.setText("已选择" + mnvelop.size()
-					+ "个红包,共"
+					+ "个红包"
+					+ getCategorySummary()
+					+ ",共"
 					+ NumberFormatUtil
 							.format_thousands_decimal2(getSharkApplocation()
 									.getActivity(RedEnvelopeActivity.class)
